The scanner's prompt is one hard-coded sentence about linking a home with a property manager's QR code. A screen that scans any other kind of code cannot change it, and it never reacts when scanning isn't going well: someone holding the phone too far away reads the same sentence indefinitely. Screens that host the scanner should be able to supply their own prompt, and optionally a second prompt that appears when the camera has been open for a chosen time without a result. Screens that set neither must look exactly as they do now.

The prompt is written in exactly one place. In onViewCreated the fragment looks up R.id.tv_hint into a local TextView, calls setText with a literal that tells the user to scan the code supplied by property management to link a home, and then moves on to initScanner. The view reference goes out of scope when the method returns, so there is no path back to that text later.

That has two consequences. The first is that the fragment is tied to one errand: the scanning itself has no interest in what the code is for, but the sentence above it does, and a host has no way to say something else. The second is that the prompt cannot respond to time. A user who is too far away, or whose code is in shadow, gets no sign that anything is wrong and no suggestion of what to try.

I want both solved together because they concern the same piece of text and need the same groundwork: the text view has to become a field, and the sentence has to become a value. With that in place, the host can replace the sentence through setHintText, and can register a follow-up sentence with a delay through setSlowScanHint.

Setters are the right shape here rather than a factory method with fragment arguments. ScannerActivity obtains its ScannerFragment from the support fragment manager and then hands it a listener with setResultListener, so it configures an instance that already exists. The new options follow that same pattern, and a host that has to supply its listener again after recreation can supply its prompts at the same moment.

Since the fragment may well have its view by the time the host gets hold of it, setHintText has to work on both sides of onViewCreated. It stores the value, and if the text view is already known it also updates it. Before that point the stored value is simply what onViewCreated displays. The one exception is when the follow-up sentence is on screen: then the new prompt is stored and appears when the normal prompt returns, so a host call doesn't wipe out the advice midway.

The next question is when the clock should start. Starting it in onViewCreated would be wrong, because the camera may not be open for a while, for instance while the user is still answering a permission request. Telling someone to move closer when nothing is being captured would be misleading. The end of openCamera, just after the CaptureHandler is known to exist, is the first point where a lack of results means something, so the wait begins there.

openCamera can probably run more than once for a single visit, since its own comment speaks of reusing an existing handler. Starting the wait therefore always cancels the previous one first and puts the normal prompt back if needed. Two openings in quick succession leave one pending task, timed from the later opening, rather than two tasks racing each other.

The wait ends in two places. In onPause it is cancelled before the handler is dealt with, so nothing fires while the screen is in the background, and coming back gives the user a full fresh delay. In handleDecode it is cancelled right after the vibration and before the result is bundled for the listener, so the host already finds the normal prompt restored when it is told about the code, whatever it then does with the screen.

I considered restarting the wait after each decode instead of just stopping it. Whether the capture library goes on decoding after a result is something I would have to check, and if it stops, a restarted clock would eventually complain about a scan that succeeded. Stopping is the safer default. A host that does keep scanning can call setSlowScanHint again, which starts a new wait whenever captureHandler is present.

Take a host that sets a prompt of "Scan the parcel label" and a follow-up of "Move closer to the code" with a delay of 8000. Under the present code neither can be expressed: the user sees the housing sentence at the start, at 8 seconds and at 60 seconds. Afterwards the parcel prompt shows first, and 8 seconds after the camera opens it gives way to the advice. If a code is read at 5 seconds the pending task is removed and the advice never appears. If the user leaves at 6 seconds and returns, the count starts again from 8000 and not from the remaining 2000.

Now take a host that sets nothing. hintText starts out as the very sentence that is shown today, line break included, and slowScanText starts as null. startSlowScanWait then posts nothing, slowScanShown never becomes true, and stopSlowScanWait only removes a task that isn't there. The visible result is identical. This also matters for threading: handleDecode presumably arrives on the main thread, which should be confirmed, but for such a host the new call touches no view in any case.

For the inputs, a null follow-up text means the feature is off, and in that case the delay is irrelevant, so null with 0 is a valid way to disable it. If the follow-up is on screen at that moment, disabling it brings the normal prompt back. A real text with a delay of 0 or less makes no sense, since it would replace the first prompt immediately, so setSlowScanHint throws IllegalArgumentException. I prefer that to silently picking some other number, because it can only be a mistake in the host's code. A null main prompt just leaves the text view empty.

For the timer I use a plain android.os.Handler owned by the fragment and a single Runnable kept in a field. Posting through the text view would avoid one import, but it would tie the pending task to that view's attachment, and the view can be replaced when the fragment builds its layout again. Keeping one Runnable instance is what makes removeCallbacks reliable, whichever method does the cancelling.

A test should pin down the untouched default first: with no setter called, the text equals the current sentence and stays so however far the clock advances. Then, with a follow-up set to 8000, the text should be unchanged just before the delay and switched once it passes, restored after handleDecode, and restored after onPause with no later switch while paused. Calling setHintText before and after onViewCreated should give the same display, calling it while the follow-up shows should leave the follow-up alone, and a delay of 0 should be refused with a text but accepted with null.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -101,6 +102,35 @@
     View rootView;
     ScanResultListener resultListener;
 
+    /**
+     * Normal prompt of the scanner; the host can replace it through setHintText.
+     */
+    private CharSequence hintText = "扫描物业提供的二维码\n进行住房关联";
+    /**
+     * Second prompt, shown once the camera has been open for slowScanDelay milliseconds without a
+     * result. Null, the default, keeps hintText on screen for the whole scan.
+     */
+    private CharSequence slowScanText = null;
+    private long slowScanDelay = 0;
+    /**
+     * True while slowScanText is on screen in place of hintText.
+     */
+    private boolean slowScanShown = false;
+    private TextView hintTxt = null;
+
+    /**
+     * Runs slowScanTask. The same task instance is always posted, so removing it cancels any
+     * pending wait.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable slowScanTask = new Runnable() {
+        @Override
+        public void run() {
+            slowScanShown = true;
+            hintTxt.setText(slowScanText);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scanner;
@@ -152,8 +182,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView hintTxt = (TextView) rootView.findViewById(R.id.tv_hint);
-        hintTxt.setText("扫描物业提供的二维码\n进行住房关联");
+        hintTxt = (TextView) rootView.findViewById(R.id.tv_hint);
+        hintTxt.setText(hintText);
         initScanner();
     }
 
@@ -246,6 +276,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is scanned while paused; the wait starts again in full when the camera reopens.
+        stopSlowScanWait();
+
         if (captureHandler != null) {
             // The handler is stopped and dropped first, then the driver is closed; openCamera
             // later builds a new handler.
@@ -275,6 +308,9 @@
     {
         // 扫描成功后震动一下
         vibrate();
+        // Done before the listener runs, so the host finds the normal prompt restored.
+        stopSlowScanWait();
+
         Bundle bundle = new Bundle();
         bundle.putString("scan_reuslt", result);
         if(resultListener != null) {
@@ -325,6 +361,8 @@
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this);
         }
+        // Only from here on does a missing result mean that the user may need help.
+        startSlowScanWait();
     }
 
     @Override
@@ -474,4 +512,56 @@
     public void setResultListener(ScanResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Replaces the normal prompt, before or after the view exists. While the slow-scan prompt is
+     * on screen the new text is only stored, and appears when the normal prompt returns.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (hintTxt != null && !slowScanShown) {
+            hintTxt.setText(hintText);
+        }
+    }
+
+    /**
+     * Sets a second prompt that replaces the normal one when the camera has been open for
+     * delayMillis without a result. A null text turns this off, and the delay is then ignored.
+     * A decoded result or a pause brings the normal prompt back. After a result the wait does not
+     * start again by itself while the camera stays open; calling this method again restarts it.
+     */
+    public void setSlowScanHint(CharSequence slowScanText, long delayMillis) {
+        if (slowScanText != null && delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.slowScanText = slowScanText;
+        this.slowScanDelay = delayMillis;
+        // With the camera already open the new setting applies from now; otherwise openCamera
+        // starts the wait.
+        if (captureHandler != null) {
+            startSlowScanWait();
+        }
+    }
+
+    /**
+     * Cancels any earlier wait first, so opening the camera twice leaves a single pending task.
+     */
+    private void startSlowScanWait() {
+        stopSlowScanWait();
+        if (slowScanText != null) {
+            hintHandler.postDelayed(slowScanTask, slowScanDelay);
+        }
+    }
+
+    /**
+     * Cancels the pending wait and, if the slow-scan prompt is on screen, restores the normal one.
+     * The view is not touched otherwise.
+     */
+    private void stopSlowScanWait() {
+        hintHandler.removeCallbacks(slowScanTask);
+        if (slowScanShown) {
+            slowScanShown = false;
+            hintTxt.setText(hintText);
+        }
+    }
 }
